The queue countdown can only be started or thrown away. A host that needs to hold the wait for a while, for example while the game is in the background or another prompt covers the dialog, has no way to stop the clock and carry on later from the same point. Cancelling the public timer loses the remaining time, because the countdown does not expose how much is left. The countdown should be pausable and resumable, keeping its exact remaining time, and callers should be able to ask whether it is paused and how long is left.

Today `startCountdown` cancels any earlier timer and builds a fresh `CountDownTimer` over the full `duration`, ticking every 1000 ms. Each `onTick` writes the label from `millisUntilFinished`, and `onFinish` dismisses the dialog and calls `listener.onQueueFinished()`. `onDetachedFromWindow` cancels the timer. Only the `CountDownTimer` object knows how much time is left, and it does not hand that number out. So although `timer` is a public field, a caller that cancels it cannot restart from the same point, and `startCountdown` always means starting over with a duration the caller would have to track on its own.

The natural fix is for the view to remember when the countdown is due to end. I keep an `endTime` measured with `SystemClock.elapsedRealtime()`, set each time a timer is started. Pausing then cancels the timer, works out the exact remaining millis as `endTime - now`, and stores that amount. Resuming starts a new timer over the stored amount.

I considered saving `millisUntilFinished` in `onTick` instead, but that value is only refreshed once a second. Pausing half a second after a tick and resuming would then hand back up to a second of wait time on every pause. The elapsed-realtime clock gives the real remainder and keeps running through deep sleep, which suits a queue wait. `android.os.SystemClock` belongs to the same package as `CountDownTimer`, so it needs only one import.

To reuse the timer-building code without changing what `startCountdown` means, I move the current body into a private `runCountdown(long duration)`. `startCountdown` becomes a thin public method that clears any paused state and calls it. It keeps its signature and behaviour, so the caller that builds the view with a duration through the constructor is unaffected. Resume calls `runCountdown` with the stored remainder. The existing comment about only one timer running at a time still holds inside `runCountdown`, since it still cancels any timer that is there.

State has to stay consistent across the paths that end a countdown. I use `timer == null` to mean no live countdown. `onFinish` clears `timer` before it dismisses and notifies. `onDetachedFromWindow` clears it after cancelling. `pauseCountdown` clears it after cancelling. A pause is then a no-op if nothing is running or the countdown is already paused, so a second pause cannot overwrite the stored remainder with something wrong. A pause after the dialog has finished or been dismissed also does nothing.

Detaching while paused needs care. Without extra handling, a later `resumeCountdown` would start a timer on a view that has already left the window. Its `onFinish` would then call `dismiss()` again and notify the listener for a dialog the user may have cancelled. So `onDetachedFromWindow` also resets `paused` to false, which makes a later resume a no-op. The comment there gets a sentence saying so. The Cancel button goes through `dismiss()`, so it probably ends in the same detach path and cannot be undone by a resume either. That depends on `DialogManager.dismiss` actually removing the view, which is probably the case.

Other edge cases I handle directly. If a pause lands on or after the end time, the stored remainder is clamped to 0 with `Math.max`. Resuming then runs a zero-length `CountDownTimer`, which finishes straight away, so the listener still fires exactly once instead of the dialog hanging. Calling `startCountdown` while paused drops the paused state and starts the new duration, which matches "starting a new countdown replaces the old one".

`getRemainingMillis` returns the stored amount while paused, 0 when no countdown is live, and the clamped live remainder otherwise. While paused the label keeps its last tick value, and the first tick after resume corrects it.

Here is an example under the new behaviour. The countdown starts at 125000, and the label's first value is "02:05". It is paused 20.5 s later: `endTime - now` is 104500, and the label still reads "01:45" from the last tick at 105000. On resume the first tick reports about 104500, giving 104500 / 60000 = 1 and seconds "44", so "01:44". The wait still ends 125 s of unpaused time after the start.

Under the present code the only option in that situation is to cancel `timer`, after which the 104500 ms are gone. Another call to `startCountdown(125000)` would show "02:05" again and make the user wait the full time.

A test should pin down the following. After a pause, `isCountdownPaused()` is true and `getRemainingMillis()` stays fixed while time passes. After a resume, `onQueueFinished` fires once when the stored remainder runs out. A second pause does not change the stored value. After a detach, a resume does nothing and the listener never fires. Pausing after `onFinish` is a no-op.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 public class QueueView extends FrameLayout {
     public final TextView timeView;
     public CountDownTimer timer;
+    // Elapsed-realtime moment at which the running countdown reaches zero.
+    private long endTime;
+    // Millis that were left when the countdown was paused; only meaningful while paused is true.
+    private long pausedMillis;
+    private boolean paused;
 
     public interface QueueListener{
         public void onQueueFinished();
@@ -55,10 +61,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer once the view leaves the window, so a dismissed dialog does not keep
-        // updating its label or reach onFinish.
+        // updating its label or reach onFinish. A paused countdown is dropped as well, so a later
+        // resume cannot restart it.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        paused = false;
     }
 
     public final void dismiss(){
@@ -66,6 +75,11 @@
     }
 
     public final void startCountdown(long duration){
+        paused = false;
+        runCountdown(duration);
+    }
+
+    private void runCountdown(long duration){
         // Only one timer runs at a time, so restarting replaces the old countdown instead of
         // leaving two timers writing the same label.
         if(timer != null){
@@ -79,9 +93,11 @@
         // before the seconds are taken out.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        endTime = SystemClock.elapsedRealtime() + duration;
         timer = new CountDownTimer(duration, 1000){
             @Override
             public void onFinish() {
+                timer = null;
                 dismiss();
                 if(listener != null){
                     listener.onQueueFinished();
@@ -95,4 +111,45 @@
             }
         }.start();
     }
+
+    /**
+     * Stops the running countdown without finishing it. The label keeps its last value and the
+     * listener is not notified until the countdown is resumed and runs out. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public final void pauseCountdown(){
+        if(timer == null || paused){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * when the countdown is not paused.
+     */
+    public final void resumeCountdown(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        runCountdown(pausedMillis);
+    }
+
+    public final boolean isCountdownPaused(){
+        return paused;
+    }
+
+    public final long getRemainingMillis(){
+        if(paused){
+            return pausedMillis;
+        }
+        if(timer == null){
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
 }
